Once the join link has been fetched, the screen has no way to fetch it again. The only path back to the server is the retry offered after an error. Users should be able to ask for a fresh link from the same screen. The stale link must not be copyable while the new one loads.

The presenter sends its one request from the constructor through load(). That request executes an InviteToOrderCommand with an empty invitee list. The observer installed in attachView takes the first Order from the response and builds shareUrl. It joins "https://", the current server's host name and the order's join path. The only other caller of load() is the retry listener handed to view.setError, so after a success nothing can re-run the request. The host part comes from serverProvider.currentServer() at the moment a result arrives. A link fetched earlier therefore keeps whatever server was current then, and the user cannot get a new one without leaving the screen.

I want a public presenter method that the activity can wire to a refresh control. It clears shareUrl and calls load() again. Reusing load() keeps the request identical to the first one. The observer set in attachView already handles loading, result and error. It turns the outcome into a new URL, shows loading through view.setLoading and offers the usual retry on failure, so nothing in the observer changes. I considered keeping the old shareUrl until the new one arrives. But the view switches to its loading state, and onClickCopy asserts a non-null shareUrl as its precondition. Dropping the old value keeps that precondition honest: copying is valid only while a received link is on screen. The field comment says the value is null only until the first response, so it has to be corrected.

Edge cases: calling the new method before any result simply issues a second request. The interactor probably treats it like the retry path does, but whether it replaces an in-flight execution still has to be checked. If no view is attached, load() still runs. The outcome then reaches whatever observer is installed once attachView is called, just as with the constructor's request. The ViewContract is untouched, so the activity's anonymous implementation keeps compiling.

Example: after a first success, shareUrl is "https://" plus host plus join path. Today that string stays until the presenter is destroyed. With the new method, calling it sets shareUrl to null at once. The next onResult assigns "https://" plus the then-current host plus the returned join path, and passes it to view.setShareUrl. A test should check that shareUrl is null right after the call and that a second execute reaches the interactor.

@@ -47,7 +47,8 @@
   private final Fid<Restaurant> restaurantFid;
 
   /**
-   * Null until the first successful response; written by the observer and read by onClickCopy.
+   * Null until the first successful response and again while a refresh is loading; written by the
+   * observer, cleared by onClickRefreshLink and read by onClickCopy.
    */
   @Nullable
   private String shareUrl;
@@ -123,4 +124,12 @@
     assert shareUrl != null;
     clipboardInteractor.setClipBoardData(shareUrl, R.string.invite_to_order_via_link_copied);
   }
+
+  public void onClickRefreshLink() {
+    // Requests the join link again, rebuilding it against the server that is current when the new
+    // response arrives. The old link is dropped so onClickCopy cannot copy it while loading; the
+    // observer installed in attachView receives the outcome, including errors with their retry.
+    shareUrl = null;
+    load();
+  }
 }
